The pay-notification response handler shows its result dialog in three places: when the status cannot be read, when the status is not 1, and on success. Each place repeats the same JavaFX block that builds an Alert, waits for it to close and then re-enables the pay notification button. Only the alert type and two texts differ. Because of this, the button-re-enable rule has to be kept in step by hand in all three places. I want that logic written once, with the same dialogs, texts, logging and button behaviour as today.

Today handleCommand reads status from the incoming JSONObject. If getInt throws a JSONException, it logs the "通知付款異常" message with the exception. It then posts a Runnable to Platform.runLater, and that Runnable builds an ERROR Alert titled "錯誤" with the text "通知付款失敗", calls showAndWait, and re-enables ServiceInfo.payNoticationButton. If the status is read but is not 1, it logs "通知付款，status → " plus the value and posts a second Runnable that does exactly the same thing. If the status is 1, it posts a third Runnable with an INFORMATION Alert titled "確認" and "通知付款成功", followed by the same showAndWait and setDisable(false).

The three anonymous Runnables differ only in the AlertType, the title and the content text. Everything else is copied three times: the thread hop, the modal wait, and the step that re-enables the button only after the dialog closes. The comment at the top of the method promises that every outcome re-enables the button. Right now that promise holds only because three copies happen to match. If someone changes the rule in one branch, for example re-enabling before the dialog opens, the others silently drift apart.

I want one private method that takes the alert type, the title and the message. It does the Platform.runLater, builds the Alert, waits on showAndWait and then calls ServiceInfo.payNoticationButton.setDisable(false). Each failure branch keeps its own log line and return, and every branch shrinks to a single call with its own three values. The parameters are final, so the anonymous Runnable can capture them without relying on effectively-final rules. That keeps it compatible with the older Java style the rest of the file uses.

I also considered merging the two failure paths, because their dialogs are identical. The catch block could simply fall through to the status != 1 branch, since status stays 0 after a failed read. That would change the logging, though. A parse failure would then log both the exception message and "status → 0", and the exception-only log line is current behaviour that nobody has asked to change. So I keep both branches and their logs, and only remove the duplicated UI code underneath them.

I also chose not to pass a whole Alert into the helper. The Alert has to be built on the JavaFX application thread, and handleCommand is probably called from a network or socket thread. Constructing the Alert inside the Runnable, from plain values, keeps that rule inside the helper, so callers cannot get it wrong.

The comments need to move with the code. The success block's comment explains that the button is re-enabled only after the dialog is dismissed, so it cannot be pressed again while the confirmation is open. After the change, that is true of every dialog the helper shows, so the comment belongs on the helper and should no longer mention only status 1. The remark that only status 1 shows an INFORMATION dialog stays true: only the success branch passes AlertType.INFORMATION. The remark that any other status shows the same message as a parse failure also stays true, because both failure branches pass the same three values. The opening comment about every outcome re-enabling the button becomes easier to trust, because every branch ends in the same helper.

Take some example inputs. With data {"status":1}, the present code posts a Runnable that shows an INFORMATION dialog titled "確認" reading "通知付款成功" and then re-enables the button. The new code calls the helper with AlertType.INFORMATION, "確認" and "通知付款成功", and gets the same result. With {"status":2}, both versions log "通知付款，status → 2", show an ERROR dialog titled "錯誤" reading "通知付款失敗", re-enable the button after it closes, and return. With {} the getInt call throws. Both versions log the exception message and show the same error dialog before returning.

There are no edge cases here beyond what exists today. The early returns stay in place, so no branch posts two dialogs. The helper never touches status, so the order of logging and dialog stays as it is: the log line runs on the calling thread and the dialog is queued afterwards. No new imports are needed, because Platform, Alert, AlertType and ServiceInfo are already imported and still used.

A test should check three things for each of the three inputs above. It should confirm the alert type, the title and the content text of the dialog that appears. It should confirm that payNoticationButton is still disabled while the dialog is open and is enabled once it closes. And it should confirm that exactly one dialog is posted per call. Such a test needs a JavaFX toolkit running, so it is probably easiest to check the helper's behaviour through a headless test harness, if the project has one.

The public surface does not change. handleCommand keeps its signature and still implements ICommandHandler, and the new method is private. Other handlers probably have the same pattern, but this change stays inside this class.

@@ -44,26 +44,8 @@
 			// Error log
 			log.info(APIScriptNameMap.MEMBER_PAY_NOTIFICATION.getAPIScriptNameMap() + " 通知付款異常", e);
 
-			// Run on JavaFX Main Thread
-			Platform.runLater(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Set error alert dialog
-					Alert alert = new Alert(AlertType.ERROR);
-					alert.setTitle("錯誤");
-					alert.setContentText("通知付款失敗");
-
-					// Show alert dialog
-					alert.showAndWait();
-
-					// Activated pay notification button
-					ServiceInfo.payNoticationButton.setDisable(false);
-
-				}
-
-			});
+			// Show error alert dialog
+			showResultDialog(AlertType.ERROR, "錯誤", "通知付款失敗");
 
 			return;
 
@@ -75,44 +57,35 @@
 			// Error log
 			log.info(APIScriptNameMap.MEMBER_PAY_NOTIFICATION.getAPIScriptNameMap() + " 通知付款，status → " + status);
 
-			// Run on JavaFX Main Thread
-			Platform.runLater(new Runnable() {
-
-				// Any status other than 1 shows the same message as a parse failure.
-				@Override
-				public void run() {
-
-					// Set error alert dialog
-					Alert alert = new Alert(AlertType.ERROR);
-					alert.setTitle("錯誤");
-					alert.setContentText("通知付款失敗");
-
-					// Show alert dialog
-					alert.showAndWait();
-
-					// Activated pay notification button
-					ServiceInfo.payNoticationButton.setDisable(false);
-
-				}
-
-			});
+			// Any status other than 1 shows the same message as a parse failure.
+			showResultDialog(AlertType.ERROR, "錯誤", "通知付款失敗");
 
 			return;
 
 		}
 
+		// Only status 1 shows an INFORMATION dialog.
+		showResultDialog(AlertType.INFORMATION, "確認", "通知付款成功");
+
+	}
+
+	/**
+	 * 顯示通知付款結果對話框，關閉後重新啟用繳款通知按鈕
+	 */
+	private void showResultDialog(final AlertType alertType, final String title, final String message) {
+
 		// Run on JavaFX Main Thread
 		Platform.runLater(new Runnable() {
 
-			// Only status 1 shows an INFORMATION dialog. The button is re-enabled only after that
-			// dialog is dismissed, so it cannot be pressed again while the confirmation is open.
+			// The button is re-enabled only after the dialog is dismissed, so it cannot be
+			// pressed again while the dialog is open.
 			@Override
 			public void run() {
 
-				// Set information alert dialog
-				Alert alert = new Alert(AlertType.INFORMATION);
-				alert.setTitle("確認");
-				alert.setContentText("通知付款成功");
+				// Set alert dialog
+				Alert alert = new Alert(alertType);
+				alert.setTitle(title);
+				alert.setContentText(message);
 
 				// Show alert dialog
 				alert.showAndWait();
